A ticket keeps its joined count and total seats as raw strings, with nothing relating the two, so every screen that wants to show how many places are left, or whether a tournament is full, has to parse both values and cope with missing or malformed data on its own. The ticket should be able to say how many seats remain and whether it is sold out. A missing or unreadable count should be reported as unknown, never as full. The stored strings and the existing getters must stay exactly as they are.

Today the class is a pure holder. `mJoinedCount` and `mTotalSeats` are plain `String` fields with plain getters and setters. The comment on them says outright that nothing checks one against the other and that any comparison is left to the caller. The header comment says the same about parsing in general. Nothing is wrong with storing strings, since they are whatever the data layer hands over, but the one question these two fields exist to answer, how full the tournament is, has no answer in the domain object.

The cost of that gap lands on every consumer. The presentation mapper copies both strings into its model unchanged. So whichever layer finally decides whether to show "sold out" or "3 seats left" has to run `Integer.parseInt` on both values and guard against null and junk. It also has to decide what happens when the joined count runs past the total. Done in several places, those decisions will drift. Seat availability is a fact about the ticket, so the ticket is the right place to compute it.

I want two read-only helpers. `getRemainingSeats()` returns an `int`: the total minus the joined count, clamped at zero. `isSoldOut()` is true only when that figure is exactly zero. Both derive from the stored strings on demand and store nothing. The setters keep their current behaviour and no new field appears, so nothing can fall out of sync with the strings.

Unreadable data needs a clear rule. A count can be null because it was never set, blank, a non-number, negative, or too large for an `int`. In each of those cases I return a public constant `UNKNOWN_SEATS` with the value -1 rather than throwing. A ticket list should not crash on one bad row. Negative values cannot be a real remaining count, so -1 cannot be confused with a genuine answer. `isSoldOut()` compares against zero, so an unknown count gives false. Treating missing data as "full" would hide tournaments that may well have room, and that is the worse failure.

Parsing goes into one private static `parseCount`. It rejects null, trims surrounding whitespace, and hands the rest to `Integer.parseInt`. It catches `NumberFormatException`, which covers empty strings, decimals, stray text and overflow, and it turns negative results into `UNKNOWN_SEATS`. I do not try to strip thousands separators or accept decimals. That would mean guessing at a format the data layer never promises, and a wrong guess is worse than saying "unknown".

The joined count can run past the total, for example through overbooking or a stale total. Returning a negative remaining count would leak into labels as "-2 seats left", so `Math.max(0, total - joined)` clamps it. Such a ticket reports zero remaining and counts as sold out, which is the honest reading. A total of "0" with joined "0" also gives zero remaining and sold out, which is consistent.

I also considered returning `Integer` with null for unknown, and adding boolean fields that the mapper fills in. Null would push a null check onto every caller, the exact burden this change is meant to remove, and unboxing it carelessly would throw. Extra fields would duplicate state that already lives in the strings and would depend on every construction path remembering to set them. The `RoyalTicketsMapper` builds tickets with setters one field at a time, so that is fragile. Computing on read from the existing fields avoids both problems.

Some examples show the difference. With joined "40" and total "50", a caller today gets back the two strings and must do the arithmetic itself. Afterwards `getRemainingSeats()` gives 10 and `isSoldOut()` gives false. With joined "52" and total "50", a naive caller subtracting today gets -2. The new code gives 0 and true. With joined left null and total "50", a caller parsing today would hit an exception. The new code gives `UNKNOWN_SEATS` and false. A total of " 50 " with surrounding spaces parses as 50 because of the trim.

Two comments become false and need fixing. The header says the class has "no logic or validation" and that any parsing is left to callers. It should now say there is still no validation, and that parsing is left to callers apart from the seat helpers. The comment on the count fields says any comparison is up to the caller. It should now name the two helpers as the one comparison the ticket performs, while stating that the strings are still stored exactly as set.

Existing callers see no change. Every getter still returns the same reference or string as before. `isOffline()` and the channel list are untouched. The presentation mapper's constructor call compiles and receives the same values. The new public surface is the constant and the two methods, all additive. Because the helpers read the fields on every call, they always reflect the latest setter call, so setting the joined count after the total, or the other way round, makes no difference.

Tests should pin down several cases. A normal pair gives the difference. Joined equal to total gives zero and sold out. Joined above total clamps to zero. Null, blank, "abc", "1.5", "-3" and a value beyond `Integer.MAX_VALUE` in either field give `UNKNOWN_SEATS`, and `isSoldOut()` is false for each. Whitespace around a valid number is accepted. A test should also check that calling the helpers leaves `getJoinedCount()` and `getTotalSeats()` returning the original strings, including any whitespace.

That is the whole change: the constant near the top of the class, the two comment fixes, the two helpers placed right after the seat-count accessors they read, and the private parser at the end of the class. All of them serve the single purpose of letting a ticket report its own seat availability.

@@ -1,15 +1,21 @@
 /*
  * Plain data holder for one royal entry tournament ticket, with a getter and setter pair per field
- * and no logic or validation. Every value except the offline flag and the channel list is kept as
- * a String, including counts, fees, times and the installment flag, so any parsing is left to
- * callers. Fields that are never set stay null, and isOffline returns false until setOffline is
- * called.
+ * and no validation. Every value except the offline flag and the channel list is kept as a String,
+ * including counts, fees, times and the installment flag. Apart from the seat helpers, which read
+ * the joined count and total seats as whole numbers on demand, any parsing is left to callers.
+ * Fields that are never set stay null, and isOffline returns false until setOffline is called.
  */
 package bralanor.domain.royalentry;
 
 import java.util.List;
 
 public class RoyalEntryTicket {
+
+    /**
+     * Returned by getRemainingSeats when either seat count is missing, not a whole number or
+     * negative.
+     */
+    public static final int UNKNOWN_SEATS = -1;
 
     private String mTournamentId;
     private boolean mIsOffline;
@@ -23,8 +29,8 @@
      */
     private String mAccessFee;
     /**
-     * Both counts are stored as strings with no check between them, so any comparison is up to the
-     * caller.
+     * Both counts are stored as strings exactly as set. getRemainingSeats and isSoldOut compare
+     * them on demand; any other comparison is up to the caller.
      */
     private String mJoinedCount;
     private String mTotalSeats;
@@ -125,6 +131,29 @@
         mTotalSeats = totalSeats;
     }
 
+    /**
+     * Returns how many seats are still open, computed from the joined count and the total seats.
+     * A joined count above the total gives 0 rather than a negative number. If either value is
+     * null, blank, not a whole number or negative, UNKNOWN_SEATS is returned. The stored strings
+     * are left untouched.
+     */
+    public int getRemainingSeats() {
+        int joined = parseCount(mJoinedCount);
+        int total = parseCount(mTotalSeats);
+        if (joined == UNKNOWN_SEATS || total == UNKNOWN_SEATS) {
+            return UNKNOWN_SEATS;
+        }
+        return Math.max(0, total - joined);
+    }
+
+    /**
+     * True only when both counts are readable and no seat is left. Unreadable counts give false,
+     * so a ticket is never reported as sold out on missing data.
+     */
+    public boolean isSoldOut() {
+        return getRemainingSeats() == 0;
+    }
+
     public String getOfferExpires() {
         return mOfferExpires;
     }
@@ -210,4 +239,21 @@
     public void setPrizeTicketCount(String mPrizeTicketCount) {
         this.mPrizeTicketCount = mPrizeTicketCount;
     }
+
+    /**
+     * Reads a seat count as a non-negative int, ignoring surrounding whitespace. Anything else,
+     * including null, blank text and values too large for an int, gives UNKNOWN_SEATS.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_SEATS;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SEATS;
+        }
+        return count < 0 ? UNKNOWN_SEATS : count;
+    }
 }
